Scrolling the sign-in list does needless work for every row it shows. In the "my sign-ins" list each row builds a new image loader that it never uses. In both lists each row looks up and converts the address several times. Rows should be filled with only the work they need, so scrolling stays smooth on slow phones, with no change to what each row shows.

The per-row callback `setItemView` is the hot path of this screen. The list helper calls it for every row that scrolls into view. In `MySignListener` the first thing it does after reading the row map is construct `new ImageLoader(SignListActivity.this)`, and that local `imageLoader` is never touched again. The avatar comes from `Utils.getDrawableWithCache` with `touxiang` instead. A loader like this probably sets up its own cache and worker resources on construction. Doing that once per bound row, and dropping it right away, is pure waste. The activity already has a shared `imageLoader` field for rows that really load images, so the my-sign-ins rows lose nothing if the local one goes away.

The second cost is shared by both listeners. The address check and message build call `map.get("address")` up to four times, and `.toString()` on it up to three times. The chosen branch then reads `todaysay` as well. These are small costs, but they run on every bind while the user scrolls. Reading each value once into a local and testing the local string is both cheaper and easier to read.

I considered going further. I could resolve the preference avatar once and hand the same Drawable to every row, or keep the found views in a holder through the view tag. A single Drawable shared between several ImageViews has its callback and bounds overwritten by each view, so I leave that call per row. I don't know whether the helper uses the row view's tag for its own purposes, so a holder would need checking first. Both ideas stay out of this change.

Behaviour has to stay exactly as it is. An address that is null, empty or "0" still shows only `todaysay`. Any other address still gives "我在#" + address + "#" + todaysay. Mapping a null address to "" before the test keeps the null case inside the same "absent" branch. `todaysay` is converted in both branches today, so converting it once up front fails in the same cases as before: a missing `todaysay` still throws, just as it does now. The existing comment on the format stays true, and I only add that each value is read once. The shared `imageLoader` field comment ("used by the all-users rows") is also still accurate.

Two examples. With address "Park" and todaysay "hi", the current code calls `map.get("address")` four times and produces "我在#Park#hi". The new code reads it once and produces the same "我在#Park#hi". With address "0" and todaysay "hi", both versions show "hi". A test should pin these cases plus a null and an empty address in both listeners. It should also confirm that my-sign-ins rows still show the stored username and avatar.

@@ -169,14 +169,14 @@
 				tv_dateline.setText(map.get("time").toString());
 				// An address that is null, empty or "0" is treated as absent and only todaysay is
 				// shown. Otherwise the address is wrapped in # marks ahead of it: address "Park"
-				// and todaysay "hi" give "我在#Park#hi".
-				if (map.get("address")==null||
-						"".equals(map.get("address").toString())||
-						"0".equals(map.get("address").toString())) {
-					tv_message.setText(map.get("todaysay").toString());
+				// and todaysay "hi" give "我在#Park#hi". Each value is read from the map once.
+				Object address = map.get("address");
+				String todaysay = map.get("todaysay").toString();
+				String addressText = address==null ? "" : address.toString();
+				if ("".equals(addressText)||"0".equals(addressText)) {
+					tv_message.setText(todaysay);
 				} else {
-					tv_message.setText("我在#"+map.get("address").toString()+"#"
-				+map.get("todaysay").toString());
+					tv_message.setText("我在#"+addressText+"#"+todaysay);
 				}
 				
 			}
@@ -214,7 +214,6 @@
 		public void setItemView(View view, int position) {
 			HashMap<String, Object> map = (HashMap<String, Object>) helper
 					.getPageData().getList().get(position);
-			ImageLoader imageLoader = new ImageLoader(SignListActivity.this);
 			ImageView img_avatar = (ImageView) view
 					.findViewById(R.id.img_signlist_touxiang);
 			TextView tv_username = (TextView) view
@@ -228,13 +227,13 @@
 				img_avatar.setImageDrawable(Utils.getDrawableWithCache(SignListActivity.this,touxiang));
 				tv_username.setText(username);
 				tv_dateline.setText(map.get("time").toString());
-				if (map.get("address")==null||
-						"".equals(map.get("address").toString())||
-						"0".equals(map.get("address").toString())) {
-					tv_message.setText(map.get("todaysay").toString());
+				Object address = map.get("address");
+				String todaysay = map.get("todaysay").toString();
+				String addressText = address==null ? "" : address.toString();
+				if ("".equals(addressText)||"0".equals(addressText)) {
+					tv_message.setText(todaysay);
 				} else {
-					tv_message.setText("我在#"+map.get("address").toString()+"#"
-				+map.get("todaysay").toString());
+					tv_message.setText("我在#"+addressText+"#"+todaysay);
 				}
 				
 			}
